The payment methods list decides whether to show the wallet setup row or the digital wallet row partly from wallet availability and from whether the wallet state is "disabled". Both are read only once, when the list is created. If the wallet becomes disabled, or becomes available, while the screen is open, reloading the list does not pick that up. The list keeps offering wallet setup to a disabled wallet, or keeps hiding a wallet that can now be used. Every reload should reflect the wallet's current availability and state, just as it already does for cards and the wallet toggle.

The adapter keeps two final fields, `enabled` and `disabled`. The constructor fills them from `SelfCheckoutManager.getInstance().isWalletAvailable()` and from comparing `getWalletState().get()` with "disabled". The comment on the fields says it outright: refresh() does not re-read them. Everything else that shapes the layout is reloaded in refresh(). That covers the cards, the default wallet card, `showHeader`, `walletEnabled`, `walletToggled`, `footerShown` and the payment type. The wallet availability and state are the only inputs that stay as they were at construction.

That matters because `getItemCount`, `isWalletPosition` and `isAddPosition` all test `enabled`, and the first two also test `!disabled`. The toggle callback calls refresh() on every change, and the activity calls `cardAdapter.refresh()` itself. Those are the moments when the wallet state is most likely to have moved, such as after a setup flow or after the toggle flips. Yet the rows still follow the stale flags.

Here is an example with a pay row, two cards, wallet integration on, the toggle on and no default wallet card. Suppose the state changes to "disabled" after construction. Today `getItemCount` gives 2 + 1 + 2 = 5: pay at 0, cards at 1 and 2, the setup row at 3 and the empty row at 4. The setup row stays tappable even though the wallet is disabled. With the flags re-read, the extra row is not counted, so the count is 4: pay 0, cards 1 and 2, empty 3. The reverse case is a wallet that is unavailable at construction but available later, with a default wallet card. Today the digitalwallet row never appears. After the change it takes position `countHeaders()`, which is 3 in the same setup.

I put both reads in one private helper and call it from the constructor and at the start of refresh(). The fields stop being final, since refresh() now assigns them. Every use of `enabled` and `disabled` is ANDed with `loaded`, so the constructor read is not strictly needed for layout before the first refresh. I keep it anyway so the fields never hold a default that disagrees with the manager. It also keeps the construction-time behaviour identical. The helper keeps the same order and expressions as the constructor lines. The null-safe `"disabled".equals(...)` therefore still treats a missing state as not disabled.

I also thought about subscribing to the wallet state directly, the way the adapter subscribes to the wallet toggle. That would refresh the list without the owner doing anything. But the file only ever reads the state with `get()`. Adding a change callback would rely on the state's type supporting one, which probably holds but still has to be checked. Reading on every refresh needs nothing new from the manager. It also fits how the adapter already works: the toggle callback and the owner both trigger refresh(), and refresh() rebuilds everything with `notifyDataSetChanged()`.

Some comments have to follow the change. The class header says refresh() copies state from the session and the toggle, and it should now mention wallet availability and state. The field comment currently states the opposite of the new behaviour. The toggle callback's comment says it reloads rows from the session, which should now say it also reloads the wallet manager's availability and state.

The public surface stays the same. The constructor signature, refresh() and the listener interface are unchanged, so the activity's `new PaymentCardsAdapter(this, this::onCardActionSelected)` and `cardAdapter.refresh()` calls behave as before. The only visible difference is that rows now track the current wallet availability and state after each refresh. When neither changes, the output is identical to today's.

A test should build the adapter with the wallet available and not disabled, and call refresh() with integration and the toggle on, no default wallet card and two cards. It should assert 5 rows with `VIEW_TYPE_WALLET` at 3. Then it should switch the stubbed state to "disabled", call refresh() again, and assert 4 rows with the last one a footer. A second test should start unavailable with a default wallet card, make the wallet available, refresh, and assert the digitalwallet type at `countHeaders()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of payment choices for PaymentMethodsActivity: an optional pay row, one row per
  * saved card, then either a digital wallet row or a wallet setup row, and a trailing empty row.
- * refresh() copies state from the CheckoutSession singleton and the shared wallet toggle into
- * fields, and getItemCount and getItemViewType work out the layout from those fields alone. Until
+ * refresh() copies state from the CheckoutSession singleton, the shared wallet toggle and the
+ * wallet manager's availability and state into fields, and getItemCount and getItemViewType work
+ * out the layout from those fields alone. Until
  * refresh() first runs, only the empty row shows. Taps on pay, card and wallet rows reach the
  * OnCardActionListener with a type string. The card menu hands delete and edit to the activity,
  * the setup row starts wallet setup, and any wallet toggle change re-runs refresh().
@@ -92,11 +93,12 @@
      */
     private boolean footerShown;
     /**
-     * Read once in the constructor; refresh() does not re-read wallet availability or the
-     * "disabled" wallet state.
-     */
-    private final boolean enabled;
-    private final boolean disabled;
+     * Wallet availability and whether the wallet state is "disabled"; read in the constructor and
+     * re-read by every refresh(), so the setup and digitalwallet rows follow changes made while
+     * the screen is open.
+     */
+    private boolean enabled;
+    private boolean disabled;
     private final PaymentMethodsActivity activity;
     private final CheckoutSession dataStore;
     private AnalyticsTracker analytics;
@@ -111,11 +113,10 @@
         this.activity = activity;
         this.listener = listener;
         this.dataStore = CheckoutSession.getInstance(activity);
-        this.disabled = "disabled".equals(SelfCheckoutManager.getInstance().getWalletState().get());
-        this.enabled = SelfCheckoutManager.getInstance().isWalletAvailable();
+        readWalletAvailability();
         ObservableBoolean walletToggle = SelfCheckoutManager.getInstance().getWalletToggle();
-        // Every change of the shared wallet toggle reloads all rows from the session, whatever
-        // property id is reported.
+        // Every change of the shared wallet toggle reloads all rows from the session and the
+        // wallet manager's availability and state, whatever property id is reported.
         Observable.OnPropertyChangedCallback toggleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -261,7 +262,20 @@
         }
     }
 
+    /**
+     * Reads whether the wallet is available and whether its state is "disabled"; runs on
+     * construction and again at the start of every refresh().
+     */
+    private void readWalletAvailability() {
+        this.disabled = "disabled".equals(SelfCheckoutManager.getInstance().getWalletState().get());
+        this.enabled = SelfCheckoutManager.getInstance().isWalletAvailable();
+    }
+
     public void refresh() {
+
+        // Wallet availability and state can change while the screen is open, so they are
+        // re-read along with the session state.
+        readWalletAvailability();
 
         cards = dataStore.getStripeCards();
         walletCard = dataStore.getDefaultWalletCard();
